When nobody is logged in, the product card never sets the visibility of its action buttons. A fresh row keeps whatever the layout declares, and a recycled row keeps whatever the previous binding left. Buyer actions (order, clone, stock report, price remind) and owner actions (top, reprice, off shelf) can then appear and start flows that need a merchant identity.

The card should have an explicit state for each case: own product, another merchant's product, and logged-out viewer. A logged-out viewer gets none of those actions.

A tap should also not act on a role that has gone stale because the logged-in user changed while the screen stayed open.

Today onBindHolder decides which actions a card offers inside a single `if (UserUtils.getUserInfo() != null)` block. Inside it, a comparison of `merchantId` with `item.merchantId` picks one of two hard-coded groups of seven setVisibility calls. When getUserInfo() returns null, the whole block is skipped and none of the seven action layouts is touched.

That gap is the real problem. A RecyclerView row is recycled, so a holder last bound while someone was logged in keeps that state. If that someone owned the product, the top, reprice and off-shelf buttons stay VISIBLE on a card now shown to a logged-out viewer. A holder that has never been bound shows whatever the XML declares, and I cannot rely on those defaults.

The tap handlers do not help either. None of them checks who is logged in. They trust that a GONE view cannot be tapped, and the comment above the listeners says exactly that. So the visibility decided at bind time is the only gate.

The second weakness follows from that. The role is decided once, at bind time. The user can log out, or switch to another merchant, while this screen stays open. The rows are not rebound until something triggers a redraw. A tap then runs a flow for a role that no longer holds. For example, a reprice dialog can open on a product the current user does not own. An order flow can start with no user at all.

I want three explicit states: OWN, OTHER and GUEST. I will express them as a small private enum, because the two booleans that would otherwise travel around cannot express "neither". A resolveRole helper reproduces the current decision exactly. A null user gives GUEST. An equal merchantId gives OWN. Anything else gives OTHER. It calls UserUtils.getUserInfo() twice, in the same way the bind code does today, so I do not have to name the user info type.

An applyRole helper then sets all seven layouts from the role every time. Top, change price and off shelf are visible only for OWN. Order, clone, stock and the layoutPriceRemind button are visible only for OTHER. For GUEST every one of them is GONE. Because every layout is written on every bind, a recycled holder can no longer leak state from its previous binding.

For the stale-role case, I considered asking the activity to rebind the whole list whenever the user changes. That needs a hook into login state that this adapter does not have. It would also still leave a window between the change and the redraw.

A cheaper and local answer is to re-check at tap time. A confirmRole helper resolves the role again for the item. If the role still matches what the handler expects, the tap proceeds. If not, the helper redraws that row with applyRole for the current role and drops the tap. The user then sees the buttons change to what they may actually do, instead of entering a flow that will fail. I am not adding a toast, because I would have to invent a message. The changed row is feedback enough.

To re-check, each handler needs the item and the holder. Clone and price remind already look the item up by position through the activity's product adapter and already receive the holder. For those two, I check the looked-up item right after the lookup and before anything is built or navigated.

onOrderClick, onStockFeedbackClick and onOffShelfClick lack one or both of those parameters. Their private signatures gain `item` and `holder`, and the bind-time lambdas pass them. These methods are private, so no other class is affected. QuotationOrderConfigCallback still receives `(this, holder)` exactly as before. QuotationOffShelfListener and QuotationStockFeedbackListener are still built with the same arguments. The callbacks and listeners in this package that read `adapter.activity` keep working, because the field is untouched.

Order and stock feedback expect OTHER. Top, change price and off shelf expect OWN. The role check runs inside the existing DoubleClickUtils gates where a handler has one, so the double-click behaviour stays as it is.

onTopClick keeps its enableTop and amount checks in the same order after the role check, so their toasts are unchanged. I mend its javadoc so it says the role is confirmed first. I also mend the order javadoc, which talks about each tap sending a request, and the comment above the listeners, which claims visibility alone decides what can be reached.

Two things stay deliberately as they are. The separate priceReminder icon is still shown on every row and still opens the reminder screen without a role check, so the existing comment about it stays true. tvTop still gets its text on every bind.

The onEditConfigClick path is reached only from inside the price dialog, which onChangePriceClick opens only after the OWN check. It needs no check of its own.

Some concrete cases. First, a logged-in merchant with id 7 views a row whose item.merchantId is 7. Under the present lines this gives the own set: top, reprice and off shelf visible, the other four GONE. The new lines give the same, because resolveRole returns OWN and applyRole produces those same visibilities.

Second, no user is logged in and the holder was last bound for merchant 7's own product. Under the present lines the bind skips the block, so top, reprice and off shelf remain VISIBLE and tappable. Under the new lines resolveRole returns GUEST and all seven action layouts go GONE.

Third, merchant 7 opens another merchant's product, then logs out and taps "order" without a rebind. Today configEnableOfflineOrder is called straight away. With the change, confirmRole sees GUEST instead of OTHER, hides the row's actions, and sends no request.

A test should pin down the three-way mapping: null user gives GUEST, equal ids give OWN, different ids give OTHER. It should also pin down the exact visibility of all seven layouts for each role, including a GUEST bind on a holder previously bound as OWN.

For the handlers, a test should check that a role mismatch produces no ApiWrapper call, no dialog and no navigation, and that it redraws the row. A matching role must still reach the same request, dialog or navigation as before, with unchanged texts and toasts.

@@ -47,6 +47,62 @@
     }
 
     /**
+     * Which set of actions a card offers, decided from the logged-in user and the row's merchant.
+     */
+    private enum CardRole {
+        /** The row belongs to the logged-in merchant: top, reprice and take off the shelf. */
+        OWN,
+        /** The row belongs to another merchant: order, clone, report out of stock and remind price. */
+        OTHER,
+        /** Nobody is logged in: neither the owner's nor the buyer's actions are offered. */
+        GUEST
+    }
+
+    /**
+     * Decides the row's role from the user who is logged in right now.
+     */
+    private static CardRole resolveRole(QuotationMainResponse item) {
+        if (UserUtils.getUserInfo() == null) {
+            return CardRole.GUEST;
+        }
+        return UserUtils.getUserInfo().merchantId == item.merchantId ? CardRole.OWN : CardRole.OTHER;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets every action layout of the card for the given role, so a recycled row never keeps the
+     * buttons of its previous binding.
+     */
+    private void applyRole(ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, CardRole role) {
+        boolean own = role == CardRole.OWN;
+        boolean other = role == CardRole.OTHER;
+        holder.bind.layoutTop.setVisibility(visibleWhen(own));
+        holder.bind.layoutChangePrice.setVisibility(visibleWhen(own));
+        holder.bind.onKeyOffShelf.setVisibility(visibleWhen(own));
+        holder.bind.layoutOrder.setVisibility(visibleWhen(other));
+        holder.bind.cloneLayout.setVisibility(visibleWhen(other));
+        holder.bind.layoutStock.setVisibility(visibleWhen(other));
+        holder.bind.layoutPriceRemind.setVisibility(visibleWhen(other));
+    }
+
+    /**
+     * Checks at tap time that the row still offers the action it was bound for. The logged-in
+     * user can change while the screen stays open, so the role decided in onBindHolder may be
+     * stale. When it is, the row is redrawn for the current role and the tap is dropped.
+     */
+    private boolean confirmRole(ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, QuotationMainResponse item, CardRole expected) {
+        CardRole current = resolveRole(item);
+        if (current == expected) {
+            return true;
+        }
+        this.applyRole(holder, current);
+        return false;
+    }
+
+    /**
      * Builds a new published ProductQuotationRequest from the tapped product's amount, price,
      * type, status, specification and remark, and sends it through addProduct.
      */
@@ -56,6 +112,9 @@
             // The item is looked up by the holder's current position in the activity's product
             // adapter, not taken from the item captured at bind time.
             QuotationMainResponse item = QuotationDescActivity.getProductAdapter(this.activity).getItemContent(position);
+            if (!this.confirmRole(holder, item, CardRole.OTHER)) {
+                return;
+            }
             ProductQuotationRequest request = new ProductQuotationRequest();
             request.amount = item.amount;
             request.price = item.price;
@@ -90,16 +149,23 @@
         if (DoubleClickUtils.isAllowClick(300)) {
             int position = holder.getBindingAdapterPosition();
             QuotationMainResponse item = QuotationDescActivity.getProductAdapter(this.activity).getItemContent(position);
+            if (!this.confirmRole(holder, item, CardRole.OTHER)) {
+                return;
+            }
             QuotationDescActivity.invokeGoPriceReminder(this.activity, item);
         }
 
     }
 
     /**
-     * There is no isAllowClick check here, so each tap sends a config request. The order screen
-     * opens only after the reply, in QuotationOrderConfigCallback.
-     */
-    private void onOrderClick(ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
+     * There is no isAllowClick check here, so each tap on a row that still belongs to another
+     * merchant sends a config request. The order screen opens only after the reply, in
+     * QuotationOrderConfigCallback.
+     */
+    private void onOrderClick(QuotationMainResponse item, ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
+        if (!this.confirmRole(holder, item, CardRole.OTHER)) {
+            return;
+        }
         ApiWrapper.getInstance().configEnableOfflineOrder(new QuotationOrderConfigCallback(this, holder));
     }
 
@@ -107,7 +173,10 @@
      * The out-of-stock report is sent only if the user confirms this dialog, through
      * QuotationStockFeedbackListener.
      */
-    private void onStockFeedbackClick(QuotationMainResponse item, View v) {
+    private void onStockFeedbackClick(QuotationMainResponse item, ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
+        if (!this.confirmRole(holder, item, CardRole.OTHER)) {
+            return;
+        }
         DialogUIUtils.dialogDefault(this.activity, "确认反馈当前商品为无货状态，若发现为恶意反馈平台将扣除您的信用分", new QuotationStockFeedbackListener(this, item));
     }
 
@@ -126,6 +195,9 @@
      */
     private void onChangePriceClick(QuotationMainResponse item, ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
         if (DoubleClickUtils.isAllowClick()) {
+            if (!this.confirmRole(holder, item, CardRole.OWN)) {
+                return;
+            }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(item.mergename);
             stringBuffer.append("，" + ProductTypeUtils.getText(ProductTypeUtils.parse(item.productType)));
@@ -145,11 +217,15 @@
     }
 
     /**
-     * Checks run in order. A topped item is refused first, then an item with an amount of 0 or
-     * less, each with a toast and no request. Otherwise checkProductScore is called, and
-     * QuotationTopScoreCallback decides from the reply whether to ask for confirmation.
+     * The row must still belong to the logged-in merchant; otherwise it is redrawn and nothing
+     * else happens. Then checks run in order. A topped item is refused first, then an item with an
+     * amount of 0 or less, each with a toast and no request. Otherwise checkProductScore is
+     * called, and QuotationTopScoreCallback decides from the reply whether to ask for confirmation.
      */
     private void onTopClick(QuotationMainResponse item, ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
+        if (!this.confirmRole(holder, item, CardRole.OWN)) {
+            return;
+        }
         if (item.enableTop) {
             ToastUtils.show("商品置顶中，无需置顶");
         } else if (item.amount <= 0) {
@@ -164,7 +240,10 @@
      * The off-shelf request is built in QuotationOffShelfListener from the activity's current
      * quotation, and only after the user confirms.
      */
-    private void onOffShelfClick(View v) {
+    private void onOffShelfClick(QuotationMainResponse item, ViewBindingHolder<AdapterMerchantsDesc2Binding> holder, View v) {
+        if (!this.confirmRole(holder, item, CardRole.OWN)) {
+            return;
+        }
         DialogUIUtils.dialogDefault(this.activity, "是否一键下架商品", new QuotationOffShelfListener(this));
     }
 
@@ -182,29 +261,13 @@
             holder.bind.tvTop.setText("置顶");
         }
 
-        // Own products can be topped, repriced and taken off the shelf; other merchants' can be ordered, cloned or reported
-        if (UserUtils.getUserInfo() != null) {
-            if (UserUtils.getUserInfo().merchantId == item.merchantId) {
-                holder.bind.layoutOrder.setVisibility(View.GONE);
-                holder.bind.layoutStock.setVisibility(View.GONE);
-                holder.bind.cloneLayout.setVisibility(View.GONE);
-                holder.bind.layoutTop.setVisibility(View.VISIBLE);
-                holder.bind.layoutChangePrice.setVisibility(View.VISIBLE);
-                holder.bind.onKeyOffShelf.setVisibility(View.VISIBLE);
-                holder.bind.layoutPriceRemind.setVisibility(View.GONE);
-            } else {
-                holder.bind.layoutOrder.setVisibility(View.VISIBLE);
-                holder.bind.cloneLayout.setVisibility(View.VISIBLE);
-                holder.bind.layoutStock.setVisibility(View.VISIBLE);
-                holder.bind.layoutTop.setVisibility(View.GONE);
-                holder.bind.layoutChangePrice.setVisibility(View.GONE);
-                holder.bind.onKeyOffShelf.setVisibility(View.GONE);
-                holder.bind.layoutPriceRemind.setVisibility(View.VISIBLE);
-            }
-        }
+        // Own products can be topped, repriced and taken off the shelf; other merchants' can be ordered, cloned or reported.
+        // With nobody logged in, neither set is offered. Every action layout is set on each bind.
+        this.applyRole(holder, resolveRole(item));
 
         // Listeners are set on every action layout, even hidden ones. A GONE view cannot be
-        // tapped, so the visibility above alone decides which actions can be reached.
+        // tapped, and each handler checks the row's role again before acting, because the
+        // logged-in user can change after the row was bound.
         holder.bind.cloneLayout.setOnClickListener((onClick) -> {
             this.onCloneClick(holder, onClick);
         });
@@ -212,10 +275,10 @@
             this.onPriceRemindClick(holder, onClick);
         });
         holder.bind.layoutOrder.setOnClickListener((onClick) -> {
-            this.onOrderClick(holder, onClick);
+            this.onOrderClick(item, holder, onClick);
         });
         holder.bind.layoutStock.setOnClickListener((onClick) -> {
-            this.onStockFeedbackClick(item, onClick);
+            this.onStockFeedbackClick(item, holder, onClick);
         });
         holder.bind.layoutChangePrice.setOnClickListener((onClick) -> {
             this.onChangePriceClick(item, holder, onClick);
@@ -224,7 +287,7 @@
             this.onTopClick(item, holder, onClick);
         });
         holder.bind.onKeyOffShelf.setOnClickListener((onClick) -> {
-            this.onOffShelfClick(onClick);
+            this.onOffShelfClick(item, holder, onClick);
         });
 
         //发货品牌
